Async work matched to an action by name can close an action that has not ended yet. When a timed or view action is still open (end time -1), any matching async event sets its end to that event's time. The action then reports a premature or even negative duration before its real end arrives. Open actions should ignore such events, and finished actions should still be extended by later work.

The listener callback `onAsyncEvent` extends an action when async work carrying the action's name finishes after it. The check is `timestamp > endTime`. The class uses -1 as the end time of an action that is still open. The timed constructor says so in its comment, and the other constructors pass -1 before any `setEndTime`. ActionRegistry likewise builds records with -1 and sets the end later. So for an open action, every matching event passes the comparison, because any real timestamp exceeds -1. `setEndTime` then runs with that timestamp. It writes `endTime`, pushes the end into `timing`, and recomputes `durationMs` from `startTime`. The open action silently becomes a finished one that ends at whatever async work happened to complete first.

Take a timed action started at 1000 with end -1. An async event at 1500 today gives endTime 1500 and durationMs 500, while the user's action is still running. If the event's timestamp falls before the start, say 800, durationMs becomes -200. `isTimedOutAfterStart` then reports the action as timed out, because it treats `durationMs < 0` as invalid. Either way the record no longer reflects the action. Later code that looks at `getDuration()`, such as the 18000 ms checks in the queue and registry, works from a wrong value.

I want the callback to do nothing while the action is open, and to keep extending finished actions as before. I considered clamping the timestamp against `startTime` instead. That only hides the negative case; an open action would still be closed early. I also considered making `setEndTime` refuse earlier values once an end exists. That would break the tracker, which legitimately sets the explicit end on a pending timed action. So the guard belongs in the async path. I will put the "-1 means open" rule into a small private predicate next to `setEndTime`, so the meaning of the sentinel sits in one place. I will also split the name check from the open check so each reason for ignoring an event reads on its own. The comment above the callback gets a line saying open actions are left alone.

With the change, the same action started at 1000 ignores the event at 1500. endTime stays -1 and durationMs stays 0 until the tracker calls `setEndTime`. If the explicit end is 3000 and another matching event arrives at 3400, the action is extended to 3400 with durationMs 2400, exactly as today. An event at 3000 after the end of 3000 still changes nothing, because the strict comparison is kept. Work that finished while the action was open lies inside its span by definition, so nothing is lost by ignoring it then.

A test should cover four cases. An open action receiving a matching event keeps endTime -1 and durationMs 0. An open action receiving an event before its start stays untimed-out. A finished action is still extended by a later matching event. An event with a different name, or a null action name, changes nothing.

@@ -83,9 +83,16 @@
     }
 
     // Work of the action that ends after it (by the action's name) extends it.
+    // An action that has no end yet is left open: its own end is set later.
     @Override
     public void onAsyncEvent(long timestamp, String uuid) {
-        if (actionName != null && actionName.equals(uuid) && timestamp > endTime) {
+        if (actionName == null || !actionName.equals(uuid)) {
+            return;
+        }
+        if (!hasEnded()) {
+            return;
+        }
+        if (timestamp > endTime) {
             setEndTime(timestamp);
         }
     }
@@ -258,6 +265,11 @@
         this.durationMs = endTime - startTime;
     }
 
+    // An end time of -1 marks an action that is still open.
+    private boolean hasEnded() {
+        return endTime != -1;
+    }
+
     private long subtractStart(long startTime) {
         if (startTime == -1) {
             return startTime;
